The folder pickers' breadcrumb trail only knows the external storage root. When a user opens a folder on a removable volume such as an SD card, the trail starts with "External storage" and then lists system folders like "storage" and the volume's ID folder. The first crumb points back to internal storage, and the next ones lead into directories the user never meant to browse. The trail should instead start at the root of whichever volume holds the folder, labelled the way the system names that volume. Folders under internal storage should keep the trail they get today.

Today buildFromPath takes its stopping point from Environment.getExternalStorageDirectory() and nothing else. It turns the requested path into an absolute string and walks upward one slash at a time. Each directory it passes becomes a crumb, and the walk stops when currentPath equals that single root string. It then always appends a crumb labelled with R.string.external_storage that points at the primary root, reverses the list and selects the last position. That is correct for anything under the primary root. It is wrong for every path on another volume.

Take the primary root /storage/emulated/0 and a removable volume mounted at /storage/1234-5678, with the path /storage/1234-5678/Music/Rock. The walk adds Rock, Music and then "1234-5678". It adds "storage" too, since /storage is probably a readable directory on a device. It then cuts the path down to the empty string, where lastIndexOf returns -1 and the loop breaks. The fixed root crumb goes on last, so the reversed trail is [External storage, storage, 1234-5678, Music, Rock] with selectedIndex 4. The first crumb names the wrong volume and its path is /storage/emulated/0, which is not an ancestor of the folder at all. Tapping it through truncateTo(0) would leave the user on the wrong volume. The "storage" crumb exposes a system directory. What I want for this input is [volume label, Music, Rock] with selectedIndex 2.

The cause is plain. The adapter has one notion of "root", and the loop's only exit besides the empty-string break is equality with it. The fix is to decide the root per call: find the volume root that holds the path, stop the walk there, and label that crumb for its volume. The walk loop itself, the isDirectory filter, the reversal and the selection stay as they are. Only the choice of rootPath and the root crumb's label change.

To learn the volume roots I plan to use Context.getExternalFilesDirs(null) on App.instance. The file already uses App.instance as a Context for getResources and getString. The call returns one app-specific directory per mounted volume, such as /storage/1234-5678/Android/data/<package>/files. It returns null entries for volumes that are missing or not mounted. Cutting each path at "/Android/data/" gives the volume root. Another way would be to list /storage and guess, but that would pick up "emulated" and "self" and depends on mount-point naming. StorageManager.getStorageVolumes would also work, but it only gives a directory from API 30, so getExternalFilesDirs is the more portable source. The primary root always goes first in the list, read from Environment exactly as today. Duplicates are skipped, so the primary volume's own entry does not appear twice. An entry whose "/Android/data/" marker is missing or sits at index 0 is ignored.

Choosing the root needs a boundary-aware prefix test. A plain startsWith would let /storage/ABCD match /storage/ABCD-1/x. So a path counts as within a root only when it equals the root or starts with the root plus a separator. Among all matching roots I take the longest, so a deeper volume wins if one were ever nested inside another.

The fallback matters for compatibility. When no known root holds the path, I return the external storage root, which is exactly today's value. Such a path then walks to the empty string and keeps every directory ancestor plus the "External storage" crumb, as it does now. For paths under /storage/emulated/0 the chosen root is the same string as before, so /storage/emulated/0/Download/a still gives [root, Download, a] with selectedIndex 2. The picker fragments pass fileItem.path, fileItem.getPath() and storagePath into buildFromPath. They see a different trail only when the folder is on a secondary volume, and that is exactly what is asked for.

For the label, the primary root keeps R.string.external_storage, so the existing text does not change. For other volumes, from API 24 (Build.VERSION_CODES.N) I ask StorageManager.getStorageVolume(File) for the volume and use getDescription(App.instance). That is the system's own user-visible name, such as the SD card or USB drive name the settings app shows. Below API 24, or when the manager, volume or description is missing or empty, I fall back to the root folder's name, for example "1234-5678". If even that is empty I use the absolute path. That beats inventing a new string resource, because the system description is already localised and tells two removable volumes apart.

This needs new imports: android.content.Context for STORAGE_SERVICE, android.os.Build, and android.os.storage.StorageManager and StorageVolume. All of them come from the platform the file already builds against.

Where the code goes: the root computation moves below the currentPath line, because choosing the root now depends on the path. The comment saying the walk stops only on exact equality stays true and gains a sentence about how the root is picked. The worked example gets a second case for a removable volume. The loop comment about paths outside the root now has to say that this only happens once the lookup has fallen back to the external storage root. The root-crumb comment claimed the label is "always" the fixed string resource. That is no longer true and needs rewording. The class header also describes the trail as running from the external storage root, so it needs the same correction.

I keep the helpers static and private. They read only App.instance, Environment and Build.VERSION, and nothing outside the adapter needs them. I also re-read the volume list on every buildFromPath call instead of holding it in a field. Volumes can be mounted or ejected while a picker is open, and one call per navigation costs little.

truncateTo, selectLast, setInteractive and the binding code are untouched. They work on whatever list buildFromPath produced, so a shorter trail on a removable volume simply means fewer positions. Truncating to index 0 now lands on the volume root instead of on internal storage.

Edge cases. A path that is itself a volume root, such as /storage/1234-5678, matches by equality. The while loop does not run and the trail is the single root crumb with selectedIndex 0. A trailing slash on the input is already dropped by File normalisation before the comparison. A path given as a file rather than a folder still gets no crumb of its own, as today. getExternalFilesDirs may create the app directory on each volume, which is harmless for a picker that is about to read from it anyway.

A test should pin down several things. The boundary test must accept equality and a separator-delimited prefix, and reject /storage/ABCD-1 for root /storage/ABCD. The longest matching root must win. A path under no root must resolve to the external storage root and produce the same trail as today. A primary-volume path must still produce [External storage, Download, a] with selectedIndex 2. A secondary-volume path must produce a trail whose first crumb's path is the volume root and whose label is the description or the folder name.

@@ -1,5 +1,6 @@
 /*
- * Holds a trail of folder crumbs running from the external storage root down to a chosen folder,
+ * Holds a trail of folder crumbs running from the root of the storage volume that holds a chosen
+ * folder (the external storage root, or a removable volume such as an SD card) down to that folder,
  * and binds each crumb to a label styled by whether it is the selected one. buildFromPath builds
  * the whole trail and truncateTo cuts it back; both copy into a new list, set selectedIndex to its
  * last position and pass the list to l. Binding reads selectedIndex and interactive each time.
@@ -7,7 +8,11 @@
  */
 package app.breadcrumbs;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
+import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,18 +89,20 @@
     }
 
 
-    // Builds the crumbs from the external storage root down to the given directory
+    // Builds the crumbs from the root of the storage volume holding the given directory down to it
     public final void buildFromPath(final String path){
         new File(path).getAbsolutePath();
         int ignored = z2.a_2.i;
+        String currentPath = new File(path).getAbsolutePath();
         // The walk below stops only when currentPath equals this string exactly, so path must be
-        // in the same absolute form to stop there.
-        String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // in the same absolute form to stop there. The root is the deepest known volume root that
+        // holds path, or the external storage root when no volume root holds it.
+        String rootPath = resolveRootPath(currentPath);
         List<Breadcrumb> newList = new ArrayList<Breadcrumb>();
-        String currentPath = new File(path).getAbsolutePath();
         // E.g. root /storage/emulated/0 and path /storage/emulated/0/Download/a: crumbs for a,
         // then Download are added, and the loop stops at the root. Reversal then gives [root,
-        // Download, a] with selectedIndex 2.
+        // Download, a] with selectedIndex 2. Likewise a volume at /storage/1234-5678 and path
+        // /storage/1234-5678/Music give [volume root, Music] with selectedIndex 1.
         while (!currentPath.equals(rootPath)) {
             File file = new File(currentPath);
             // A path that is not a directory, such as a file, gets no crumb, but the walk still
@@ -108,17 +115,19 @@
                 newList.add(item);
             }
             int lastSlashIndex = currentPath.lastIndexOf("/");
-            // A path outside the root is cut down to the empty string. lastIndexOf then returns -1
-            // and the loop breaks, so every directory ancestor stays in the trail.
+            // A path under no known volume root falls back to the external storage root and is cut
+            // down to the empty string. lastIndexOf then returns -1 and the loop breaks, so every
+            // directory ancestor stays in the trail.
             if (lastSlashIndex >= 0) {
                 currentPath = currentPath.substring(0, lastSlashIndex);
             } else { break; }
         }
-        // The root crumb always gets the fixed string resource as its label instead of the folder
-        // name. It is added last, so after the reversal it is first.
+        // The external storage root gets the fixed string resource as its label; any other volume
+        // root gets the system's description of the volume, or else its folder name. It is added
+        // last, so after the reversal it is first.
         File root = new File(rootPath);
         Breadcrumb item = new Breadcrumb();
-        item.label = App.instance.getString(R.string.external_storage);
+        item.label = rootLabel(root);
         item.path = root.getAbsolutePath();
         item.pathHash = root.getAbsolutePath().hashCode();
         newList.add(item);
@@ -129,6 +138,83 @@
 
 
 
+    /**
+     * Root directories of the mounted storage volumes, the external storage root first. Each other
+     * root is read off the app's files directory on that volume by cutting it at "/Android/data/";
+     * a volume that is missing or not mounted gives a null entry and is skipped.
+     */
+    private static List<String> storageRootPaths() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File[] appDirs = App.instance.getExternalFilesDirs(null);
+        if (appDirs == null) {
+            return roots;
+        }
+        for (File appDir : appDirs) {
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int androidIndex = appPath.indexOf("/Android/data/");
+            if (androidIndex <= 0) {
+                continue;
+            }
+            String volumeRoot = appPath.substring(0, androidIndex);
+            if (!roots.contains(volumeRoot)) {
+                roots.add(volumeRoot);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the deepest storage root that equals absolutePath or holds it below a separator, or
+     * the external storage root when none does, so such paths keep walking as before.
+     */
+    private static String resolveRootPath(String absolutePath) {
+        List<String> roots = storageRootPaths();
+        String best = null;
+        for (String root : roots) {
+            if (isWithin(absolutePath, root) && (best == null || root.length() > best.length())) {
+                best = root;
+            }
+        }
+        return best != null ? best : roots.get(0);
+    }
+
+    // True when absolutePath is root itself or lies below it; /storage/ABCD does not hold
+    // /storage/ABCD-1.
+    private static boolean isWithin(String absolutePath, String root) {
+        if (absolutePath.equals(root)) {
+            return true;
+        }
+        String prefix = root.endsWith("/") ? root : root + "/";
+        return absolutePath.startsWith(prefix);
+    }
+
+    private static String rootLabel(File root) {
+        String primaryRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (root.getAbsolutePath().equals(primaryRoot)) {
+            return App.instance.getString(R.string.external_storage);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            StorageManager storageManager = (StorageManager) App.instance.getSystemService(Context.STORAGE_SERVICE);
+            if (storageManager != null) {
+                StorageVolume volume = storageManager.getStorageVolume(root);
+                if (volume != null) {
+                    String description = volume.getDescription(App.instance);
+                    if (description != null && description.length() > 0) {
+                        return description;
+                    }
+                }
+            }
+        }
+        String name = root.getName();
+        return name.length() > 0 ? name : root.getAbsolutePath();
+    }
+
+
+
     public final void truncateTo(int index) {
 
         // The copy is edited and passed to l, so the list returned by getCurrentList is not
